Writing many rows to a table costs one database open and close per row, because each insert opens and closes the writable database. If one row fails halfway through a batch, the earlier rows stay and the table ends up partly written. Tables need a way to insert a whole batch at once that either keeps every row or none, and reports how many rows were stored.

Every write in this base class follows the same pattern. It locks on `mDb`, fetches the writable database through `getWritableDatabase()`, runs one statement and closes the database in `finally`. That fits single-row operations. A subclass that wants to store a list has to call `insert` in a loop, though. The database is then opened and closed once per row, and there is no transaction around the loop. If a row in the middle fails, `insert` returns -1 for that row and carries on. The rows before it are already committed, and the caller has no simple way to undo them.

I want a protected `bulkInsert(List<ContentValues>)` next to `insert`. It keeps the shape of the other methods: the same `synchronized (mDb)` block, the same null check after `getWritableDatabase()`, and the same catch that prints the stack trace and the same `finally` that closes the database. Inside, it opens a transaction, inserts each row with `db.insert(getTableName(), null, values)` and stops at the first -1. It calls `setTransactionSuccessful()` only when every row went in. `endTransaction()` sits in an inner `finally`, so a failed batch or an exception rolls back before the database is closed. I could have built this on repeated calls to `insert`. But each of those closes the database, so there would be nothing to hold a transaction open across rows. That is why the loop talks to `db` directly.

The return value is the number of rows stored. On any failure it is 0, because after a rollback nothing is stored, and reporting a partial count would be wrong. This differs from `insert`, which returns -1. A count makes more sense for a batch, and 0 matches what `delete` returns when the database is closed. A closed service returns 0 without touching the database, and a null list returns 0 after opening and closing it. An empty list opens and commits an empty transaction and returns 0. While a batch runs it holds the lock on `mDb`, so operations on other tables of the same manager wait for the whole batch. That is the same serialisation the class already promises, only over a longer span. Nothing that exists changes. `insert`, `delete` and `update` keep their results, and the only other change is the import of `java.util.List`.

For example, take three rows where the second breaks a unique constraint on the table. Today three `insert` calls return an id, then -1, then an id. The first and third rows are kept, and the database is opened and closed three times. With `bulkInsert`, the loop stops at the second row and the transaction is rolled back. The call returns 0 and the table is unchanged. With three valid rows it returns 3, and the database is opened and closed once.

A test should cover these cases. A clean batch returns its size and every row can be read back. A batch with a failing row returns 0 and leaves the row count unchanged. A null list or a service after `clear()` returns 0.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public abstract class AbstractSqlService {
     private String mTableName;
@@ -117,6 +119,46 @@
     }
 
     /**
+     * Inserts all rows in one transaction. Returns the number of rows inserted, or 0 when closed,
+     * when the list is null, when any insert fails or on an exception; then no row is kept.
+     */
+    protected int bulkInsert(List<ContentValues> valuesList) {
+        synchronized (mDb) {
+            SQLiteDatabase db = null;
+            int count = 0;
+            try {
+                db = getWritableDatabase();
+                if (db != null && valuesList != null) {
+                    db.beginTransaction();
+                    try {
+                        int inserted = 0;
+                        for (ContentValues values : valuesList) {
+                            if (db.insert(getTableName(), null, values) == -1) {
+                                break;
+                            }
+                            inserted++;
+                        }
+                        if (inserted == valuesList.size()) {
+                            db.setTransactionSuccessful();
+                            count = inserted;
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                count = 0;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Returns the number of rows changed as a long, or -1 when closed or on an exception.
      */
     protected long update(ContentValues values, String whereClause, String[] whereArgs) {
